In a voice call, the join timeout and a successful join can both take effect for the same attempt. If the join is confirmed just as the timeout fires, or while the timeout is still packaging logs, the call log records both a failure and a success, and the view is still told the join timed out. Each join attempt should have exactly one outcome: joined, timed out or detached, whichever comes first. A join reported after that should add no success entry. On a timeout, the view should be told before the log upload, not after it.

The timeout body runs on the Timer's background thread. It writes the failure entry, calls uploadLog, and only then checks view and calls onStarted. The join callback writes its success entry first and cancels callTask and callTimer afterwards. Nothing connects the two sides except that cancellation, and cancelling a TimerTask or a Timer does nothing to a run that has already begun. So once the task is running, a confirmed join cannot stop it from reporting a timeout.

Two windows follow from this. The first is on the join side, because the success entry is written before the cancel, and the timer can fire in between. The second is larger: uploadLog zips and uploads the matching logs before the view hears anything, so a join has all that time to arrive. There is also a smaller fault in the same place. The view field is tested and then read again for the call, so a detach on another thread between the two gives a null dereference on the timer thread.

Take a check time of 5, which schedules the task after 5000 ms, and suppose the join callback begins at 4999 ms and is still writing its entry when the timer fires. Today both entries are written, and onStarted is called on a call that has joined. With the new order the join closes the attempt first. The task then finds callTask no longer equal to itself and returns without logging, uploading or notifying.

Now suppose the timer fires at 5000 ms, the join arrives at 5100 ms, and the zip work lasts until 5800 ms. Today the log gets a failure followed by a success that claims to be within the limit, and the view is told at 5800 ms, well after audio may have started. Under the new lines the timeout owns the attempt from the start, the view is told straight after the failure entry, and the join at 5100 ms returns without an entry.

The presenter already has a good marker for a pending attempt, which is callTask itself. I let a non-null callTask mean undecided and put the closing step in one synchronized helper that says whether anything was still pending. The task compares callTask with itself rather than with null, so a stale task that wakes after a newer one has been armed stands down instead of closing the newer attempt. joinDelay becomes synchronized too, so that the fields are set under the same lock that later reads them.

I considered only rechecking for a join just before onStarted. That would rescue a late join, but the failure entry saying the call is hung up would already be written, and the log would still contradict itself. Deciding at the top is cleaner. It does mean that a join arriving just after the limit loses, which is what a timeout is for. Moving the notification ahead of the upload matters for that reason, since otherwise a late joiner would be connected for the length of the zip and then cut off. The failure entry stays before the upload, so it can still be included.

The lock covers only the decision and a local copy of view. Calling onStarted while holding it would be risky, because AgoraVoiceActivity is the LiveEventCallback here and probably ends up back in detachView or hands work to the main thread. The price is that a detach landing just after the timeout has won can still see one onStarted call, which should be harmless on a closing screen, though that is worth checking. Detaching closes the attempt as well, so a join callback that straggles in afterwards writes nothing. Cancelling the Timer from inside its own task is allowed, and the current run simply continues to the upload.

Tests should pin down the orderings: join then task run gives one success entry and no onStarted; task run then join gives one failure entry and one onStarted, with the notification preceding the upload; detach then either gives nothing. A repeated join callback for the same attempt also writes only its first entry, which is a visible change in the log and follows from having one outcome per attempt.

@@ -2,7 +2,7 @@
  * Runs an audio-only Agora call for a LiveEventCallback view. initAgora registers this presenter
  * as the shared AgoraManager's listener, turns video off, joins the channel and arms a join timer.
  * onUserJoined cancels that timer. If the timer fires first, it writes a call log tagged with the
- * record id, uploads matching logs and calls view.onStarted. Follow, gift, rating and translation
+ * record id, calls view.onStarted and uploads matching logs. Follow, gift, rating and translation
  * requests report back to the view through ApiClient and OkGo callbacks. watch and evaluate read
  * context set by initAgora, and uploadLog returns early until mAgoraBean is set.
  */
@@ -85,12 +85,8 @@
 
     @Override
     public void detachView() {
-        // Cancelling the timer also discards its scheduled task, so the timeout cannot fire after
-        // detach.
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
+        // Closes a pending join attempt, so a timeout that has not been decided yet stands down.
+        endJoin();
         AgoraManager.getInstance().release();
         view = null;
     }
@@ -156,7 +152,7 @@
     /**
      * 加入频道延时监控，超过getJoinCheckSec后没加入成功会挂断
      */
-    private void joinDelay() {
+    private synchronized void joinDelay() {
         LogUtil.log(TAG, "开始加入频道");
         // A cancelled Timer cannot be reused, so a new one is always created and callTask is reset
         // before scheduling.
@@ -170,13 +166,21 @@
                 callTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread. It first logs under the record
-                        // id, then zips and uploads the matching logs, then notifies the view.
+                        // Runs on the Timer's background thread. Cancelling does not stop a run
+                        // that has begun, so the task first checks that it is still pending.
+                        final LiveEventCallback target;
+                        synchronized (AgoraVoicePresenter.this) {
+                            if (callTask != this) return;
+                            endJoin();
+                            target = view;
+                        }
+                        // It logs under the record id, then notifies the view, and only then zips
+                        // and uploads the matching logs, which can take a while.
                         CallLogUtil.submitCallLog(mAgoraBean.getRecordId(), new StringBuilder().append("消息ID：").append(mAgoraBean.getRecordId()).append("语音===用户：").append(userId).append("调用加入频道5秒后未成功加入频道,挂断通话").toString());
+                        if (target != null) {
+                            target.onStarted();
+                        }
                         uploadLog();
-                        if (view != null) {
-                            view.onStarted();
-                        }
                     }
                 };
                 // Seconds become milliseconds: 5 schedules the task after 5000 ms. Any exception
@@ -189,8 +193,20 @@
 
     @Override
     public void onUserJoined(String channel, int uid, int elapsed) {
+        // The attempt is closed before logging; a join after a timeout or detach comes too late.
+        if (!endJoin()) return;
         CallLogUtil.submitCallLog(mAgoraBean.getRecordId(),  new StringBuilder().append("消息ID：").append(mAgoraBean.getRecordId()).append("。语音===用户：").append(userId).append("调用加入频道5秒内成功加入频道").toString());
-        // Both fields are cancelled and nulled, so a later detachView finds no timer to cancel.
+    }
+
+    /**
+     * Closes the pending join attempt and stops its timer. Join, timeout and detach may arrive on
+     * different threads, and only the first of them closes the attempt.
+     *
+     * @return true if an attempt was still pending
+     */
+    private synchronized boolean endJoin() {
+        boolean pending = callTask != null;
+        // Both fields are cancelled and nulled, so a later call finds nothing pending.
         if (callTask != null) {
             callTask.cancel();
             callTask = null;
@@ -199,6 +215,7 @@
             callTimer.cancel();
             callTimer = null;
         }
+        return pending;
     }
 
     @Override
